The process-wide list of selected picture paths is a bare mutable field. Nothing stops code from putting a null or blank path into it, adding the same picture twice, or going past the selection limit that the picker is launched with. The field can even be reassigned to null, which would break the next caller. Nothing offers a way to clean up a list that already holds bad entries either. The shared selection should accept only real, distinct paths within a given limit, treat a limit of zero or less as unlimited, and leave existing direct uses working as before.

Right now the class ends with a public, non-final, static `mSelectedImage`, initialised to an empty `LinkedList<String>`. Its own comment admits the weakness: it can be reassigned as well as edited, and entries stay until some code removes them. Every part of the app that picks, shows or posts pictures probably reads and writes this one list directly. So each of those places has to repeat its own checks for empty paths, duplicates and the count limit, or quietly skip them.

The limit exists as a concept in the program. The picker launcher puts a `limit` into the intent under `KEY_SELECTPIC_LIMIT`. But the list itself knows nothing about it. A `LinkedList` will happily take a null, an empty string or the same path twice.

Take an example. If code calls `mSelectedImage.add("a.jpg")` twice, the list becomes two copies of "a.jpg" with size 2. A preview or upload built from it would show or send the same picture twice. With a limit of 3 and three entries already present, a fourth `add` still succeeds and the size becomes 4.

I want the rules to live next to the list they protect, since this class is where the shared selection is defined. One option the code suggests is to make the field final and wrap it, for instance as an unmodifiable or custom list. That changes the field's behaviour for every existing direct caller, and a final field can no longer be reassigned, which the comment says is allowed. It is safer to keep `mSelectedImage` exactly as it is and add small static helpers beside it.

The helpers are `addSelectedImage(path, limit)`, `removeSelectedImage(path)`, `isImageSelected(path)` and `pruneSelectedImage(limit)`. They sit on top of two private pieces. The first, `selectedImageList()`, puts a fresh `LinkedList` back if the field was set to null. The second, `isBlank`, treats null and whitespace-only strings as invalid. Existing code that touches the field directly keeps compiling and behaving as it does today.

`addSelectedImage` returns false and leaves the list untouched in three cases: the path is null or blank, the path is already present, or the limit is positive and the list already holds that many entries. A limit of zero or less means no cap. I chose this so a caller without a limit can pass 0 rather than guess some large number. With the new helper, adding "a.jpg" twice gives true then false, and the list holds one entry. With limit 3 and three entries, the fourth call returns false and the size stays 3. `removeSelectedImage` and `isImageSelected` return false for a blank path rather than searching for it.

Because other code may still write to the field directly, `pruneSelectedImage` repairs a list that already holds bad data. It walks the list with an `Iterator`, dropping null or blank entries and any path already seen in a `HashSet`. The first occurrence of each path keeps its position. It then trims from the end until the size is within a positive limit, so the earliest selections survive. For example, the list [null, "a", "a", "b", "c"] with limit 2 becomes ["a", "b"]. The same list with limit 0 becomes ["a", "b", "c"].

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so the imports grow to match. Three comments also need mending. The file header no longer describes only constants and a bare list. The doc on `mSelectedImage` should point to the helpers and state the limit rule. A short note at `KEY_SELECTPIC_LIMIT` says that the helpers take the same kind of limit. None of the request codes, result codes, flags or key strings change value, so every `case` label, intent extra and `startActivityForResult` call elsewhere gets what it gets today.

A test should pin down several cases. Adding a null, empty or whitespace-only path is refused. A duplicate is refused. The limit is enforced only when positive. Removing a blank path returns false. Pruning removes invalid and repeated entries while keeping first-seen order, and then trims from the tail. After setting `mSelectedImage` to null, each helper works against a fresh empty list instead of throwing. The helpers are not synchronised, so like the field itself they assume use from one thread, which is probably the UI thread.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constant values: integer request and result codes, string keys, integer flags, a
- * line separator and one shared mutable list of selected image strings. Every member is static, so
+ * line separator and one shared mutable list of selected image strings, with helpers that keep that
+ * list free of blank or repeated paths and within a selection limit. Every member is static, so
  * any class reads the same values without creating an instance.
  */
 package com.dorralor.kittygirl.data;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -42,6 +46,9 @@
      */
     public static final String KEY_USER_OBJECTID = "KEY_USER_OBJECTID";
     public static final String KEY_INDICATOR = "KEY_INDICATOR";
+    /**
+     * The mSelectedImage helpers below take a limit of the same kind; zero or less means no limit.
+     */
     public static final String KEY_SELECTPIC_LIMIT = "KEY_SELECTPIC_LIMIT";
     public static final String KEY_PARCERBLE_TOPIC = "KEY_PARCERBLE_TOPIC";
     public static final String KEY_PARCERBLE_TOPIC_GROUP = "KEY_PARCERBLE_TOPIC_GROUP";
@@ -77,8 +84,69 @@
     public static final int FLAG_MY_TODOLIST = 137;
     /**
      * One list shared by the whole process; it is not final, so it can be reassigned as well as
-     * edited, and entries stay until some code removes them or replaces the list.
+     * edited, and entries stay until some code removes them or replaces the list. Prefer the
+     * helpers below, which skip null or blank paths, refuse duplicates and respect a selection
+     * limit; a limit of zero or less means no limit.
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
 
+    /**
+     * Adds a picture path to mSelectedImage. Returns false and leaves the list unchanged when the
+     * path is null or blank, is already selected, or the list already holds limit entries.
+     */
+    public static boolean addSelectedImage(String path, int limit) {
+        if (isBlank(path)) {
+            return false;
+        }
+        List<String> selected = selectedImageList();
+        if (selected.contains(path)) {
+            return false;
+        }
+        if (limit > 0 && selected.size() >= limit) {
+            return false;
+        }
+        return selected.add(path);
+    }
+
+    public static boolean removeSelectedImage(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        return selectedImageList().remove(path);
+    }
+
+    public static boolean isImageSelected(String path) {
+        return !isBlank(path) && selectedImageList().contains(path);
+    }
+
+    /**
+     * Drops null, blank and repeated entries that other code may have put into mSelectedImage
+     * directly, then cuts the list down to limit entries, keeping the earliest ones.
+     */
+    public static void pruneSelectedImage(int limit) {
+        List<String> selected = selectedImageList();
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> it = selected.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (isBlank(path) || !seen.add(path)) {
+                it.remove();
+            }
+        }
+        while (limit > 0 && selected.size() > limit) {
+            selected.remove(selected.size() - 1);
+        }
+    }
+
+    private static List<String> selectedImageList() {
+        if (mSelectedImage == null) {
+            mSelectedImage = new LinkedList<String>();
+        }
+        return mSelectedImage;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
 }
